The matching label on the questionnaire loading screen stops being useful during a long wait. Its pulse runs a fixed number of times and then leaves the label almost transparent, even though loading is still going on. With system animations switched off, the label ends up almost transparent straight away. The pulse also keeps running while the app is in the background.

The label should pulse for as long as the user is waiting on this screen. The pulse should halt while the screen is in the background and continue on return. With system animations off, the label should stay fully readable.

The pulse is built and started in one go inside `onCreateView`, right after `questionnaireViewModel.load()`. It animates `alpha` from 1 to 0.1 in runs of 1200 ms, after a delay of 350 ms, with `repeatCount` set to 50 and `REVERSE` as the repeat mode. Nothing connects that count to the load. It is a guess at how long loading can take, and the animator is never kept in a variable, so no later code can stop it.

The guess fails in an unfortunate way because the number of runs is odd. A repeat count of 50 means 51 runs. With `REVERSE`, odd runs go down to 0.1 and even runs come back up to 1. The last run is number 51, so the animator finishes at its faint end and leaves the label there. If the questionnaire takes longer than that, the user faces a label at a tenth of its opacity that no longer moves, which looks like a frozen screen.

Concretely, the present animation ends at 350 + 51 × 1200 = 61,550 ms, and from then on alpha stays at 0.1. If the pulse has no end, the same moment is only the boundary between run 51 and run 52. Run 52 then climbs, and the label is back at full alpha at 62,750 ms.

Making the repeat count odd, say 51, would leave the label readable at the end, but it would still stop while loading continues. A much larger count only moves the same problem further away. `ObjectAnimator.INFINITE` says what is meant: the wait decides when the pulse ends. An endless animator needs an owner that stops it, however, so this cannot be a change of one constant.

The lifecycle is the natural owner. I want `onCreateView` only to prepare the pulse, `onStart` to play it, `onStop` to hold it, and `onDestroyView` to cancel it and drop the reference. The reference has to go because the pulse holds the label, and a fragment instance can outlive its view. If the view is created again, `onCreateView` builds a fresh pulse for the new label.

For the background case I prefer pausing to cancelling. Suppose the user leaves 5,000 ms after the pulse was started. That is 4,650 ms after the delay, so the label is in the fourth run and 875 per mille of the way back to full alpha. Today, nothing in this code halts the animator, and if it keeps running for a minute in the background, it has finished by the time the user returns and the label sits at 0.1. With `pause()` in `onStop` and `resume()` in `onStart`, the label carries on from that same point in the fourth run. Cancelling would make it jump and wait out the 350 ms delay again.

`onStart` therefore has two cases: the first start of a view, and a return from the background. `isPaused` separates them, since an animator that has never been started is not paused. A pause during the initial delay is also covered, because the animator already counts as started then, and the return resumes it instead of starting it a second time.

System animations need separate care. When the animator duration scale is 0, a finite animator jumps to its end value, which here is 0.1. So a user who has turned animations off gets the faint label almost at once under the present lines. An endless animator does not help: depending on the platform version, it either jumps to that same end or may keep flipping between both ends. The safe choice is not to play it at all, which leaves the label at alpha 1.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` for this. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK first. The check belongs in the code that `onStart` calls, because the user can leave the app, change the setting and come back. If animations have been turned off meanwhile, the held pulse is cancelled and alpha is put back to 1. If they have been turned on, the pulse simply starts. Some platform versions may also suppress animators in battery saver without changing this setting. I do not cover that case, and it is no worse than today.

I would put the animator, the label and this decision into a small private nested class, so that the lifecycle methods stay at one call each. `cancel()` resets the alpha there as well, so the label cannot be left halfway through a run. The timing constants stay as they are, and `REPEAT_MATCHING` goes because nothing else should limit the pulse. The file's opening comment should also describe the new behaviour of the label.

For callers, nothing changes. `QuestionnaireActivity` creates the fragment through `newInstance(surveyId)`, whose signature and argument stay the same, and the two factory fields that injection fills keep their names and types. The new overrides call `super` first, since the base class `ScreenTrackingFragment` probably does work of its own in some of these callbacks.

A test should use a controlled clock and a questionnaire that never arrives. It should pin down that alpha still changes after 61,550 ms, that it stays constant between `onStop` and the next `onStart`, and that the pulse then continues from the held value. A second case should set the animator scale to 0 and expect alpha 1 after the start. It should also switch the scale to 0 while the fragment is stopped halfway through a run and expect alpha 1 on return. Finally, destroying the view should leave no running animator behind.

@@ -4,7 +4,8 @@
  * factory fields before onCreateView uses them to get the shared questionnaire model and a
  * fragment-scoped LoadingViewModel. A loaded questionnaire swaps this fragment for
  * QuestionFragment, and an error finishes the activity. The cancel button records the cancel and
- * goes back.
+ * goes back. The matching label pulses for as long as the loading screen is started, and stays at
+ * full alpha when the system animations are turned off.
  */
 package jp.talrelin.survey.ui.loading
 
@@ -12,6 +13,7 @@
 import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,9 @@
 
     lateinit var viewModelFactoryProvider: QuestionnaireViewModelFactory.QuestionnaireViewModelProvider
     lateinit var loadingViewModelFactory: LoadingViewModelFactory
+
+    // Set only between onCreateView and onDestroyView, because it holds the label of that view.
+    private var matchingPulse: MatchingPulse? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,18 +64,8 @@
 
         questionnaireViewModel.load()
 
-        // Pulses the matching label between full and 0.1 alpha: a 350 ms delay, then 51 runs of
-        // 1200 ms each (the first plus 50 repeats), about 61.5 s in all.
-        ObjectAnimator.ofPropertyValuesHolder(
-            binding.matchingLabelTextView,
-            PropertyValuesHolder.ofFloat("alpha", 1f, 0.1f)
-        ).apply {
-            this.duration = DURATION_MATCHING_IN_MILLIS
-            this.startDelay = DELAY_MATCHING_IN_MILLIS
-            this.repeatCount = REPEAT_MATCHING
-            this.repeatMode = ObjectAnimator.REVERSE
-            this.start()
-        }
+        // Only prepared here; onStart plays it and onStop holds it.
+        matchingPulse = MatchingPulse(binding.matchingLabelTextView)
 
         // Any emitted questionnaire, including one already held when observation starts, replaces
         // this fragment in the container.
@@ -101,14 +96,71 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        matchingPulse?.play()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        matchingPulse?.hold()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pulse has no end of its own, so it has to be cancelled together with the view.
+        matchingPulse?.cancel()
+        matchingPulse = null
+    }
+
     companion object {
         private const val DURATION_MATCHING_IN_MILLIS = 1200L
         private const val DELAY_MATCHING_IN_MILLIS = 350L
-        private const val REPEAT_MATCHING = 50
 
         private const val ARG_SURVEY_ID = "survey_id"
 
         fun newInstance(surveyId: String): LoadingQuestionnaireFragment =
             LoadingQuestionnaireFragment().apply { arguments = Bundle().apply { putString(ARG_SURVEY_ID, surveyId) } }
     }
+
+    /**
+     * Pulses the label between full and 0.1 alpha until it is held or cancelled.
+     */
+    private class MatchingPulse(private val label: View) {
+
+        private val animator = ObjectAnimator.ofPropertyValuesHolder(
+            label,
+            PropertyValuesHolder.ofFloat("alpha", 1f, 0.1f)
+        ).apply {
+            this.duration = DURATION_MATCHING_IN_MILLIS
+            this.startDelay = DELAY_MATCHING_IN_MILLIS
+            this.repeatCount = ObjectAnimator.INFINITE
+            this.repeatMode = ObjectAnimator.REVERSE
+        }
+
+        // Continues a held pulse where it stopped, or starts a new one after the delay.
+        fun play() {
+            // With a duration scale of 0 the animator would jump to 0.1 alpha, so it is not played.
+            if (!areAnimationsEnabled()) {
+                cancel()
+                return
+            }
+            if (animator.isPaused) animator.resume() else animator.start()
+        }
+
+        fun hold() {
+            animator.pause()
+        }
+
+        fun cancel() {
+            animator.cancel()
+            label.alpha = 1f
+        }
+
+        private fun areAnimationsEnabled(): Boolean = Settings.Global.getFloat(
+            label.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) > 0f
+    }
 }
